Removing a coupon at checkout can leave the shopper spending one coin too many. When the applied coins are worth more than the restored total, the excess is worked out in floating point and then cut to a whole number. A coin value of 50.3 against a total of 30, at 10 coins per unit, gives back 202 coins instead of 203. The stored coin value can also pick up stray digits. Coins given back should match the decimal amounts, with real fractions still rounding down. The coupon removal step should also read as distinct parts. Texts, buttons and everything else stay the same.

The remove-coupon branch does three jobs in one nested block. It puts the coupon amount back on the total, cuts the applied coins if they are now worth more than that total, and resets the coupon fields and views. The first and last jobs are simple. The middle one holds the arithmetic that matters to the shopper, and it sits two conditions deep among view calls, where a mistake is easy to miss.

The mistake is in how the coin cut is computed. The branch parses useCoinsAmount and totalPayAmount as doubles, subtracts them, multiplies the difference by coinsValue and casts the product to int. The cast truncates, which is the intended rule for a genuine fraction. It also truncates a product that should be whole but lands a hair under the whole number because of binary rounding, and then an entire coin disappears.

Take a coin value of 50.3, a restored total of 30, 503 coins and a coinsValue of 10. The double nearest to 50.3 lies slightly below it, so the subtraction gives 20.299999999999997 rather than 20.3. Multiplied by 10, that stays just under 203, and the cast yields 202. The branch leaves 301 coins applied to an amount that 300 coins cover. The shopper loses one coin, and nothing on the screen points to it.

The stored coin value has a related flaw. It is computed as the coin value minus the excess, which on paper is simply the total, but each subtraction can round. With a coin value of 50.3 and a total of 0.1, the present expression stores 0.10000000000000142. That string is parsed again if the branch runs later, so the noise feeds into any later comparison against a total.

I want the excess in decimal arithmetic. BigDecimal from the standard library fits: I take both amounts and coinsValue as decimals, subtract, multiply, and call intValue, which drops the fraction. For the first example the excess is exactly 20.3, the product is 203, and 300 coins remain. Once the coins have been cut, their value is the total by definition, so I store String.valueOf(restoredTotal) directly instead of reaching the same number through two subtractions. That gives 30.0 in the first example and 0.1 in the second.

The choice of factory method matters. The BigDecimal constructor that takes a double copies the binary value exactly, so 50.3 would still arrive slightly low and the truncation would still eat a coin. BigDecimal.valueOf goes through the double's shortest decimal text, which recovers 50.3 as it was written. I note this beside the calculation, because swapping one for the other looks harmless and would quietly bring the bug back.

I considered rounding to the nearest coin instead. Math.round would repair the 203 case, but it would also turn a true 20.5 into 21, and the existing comment says plainly that 20.5 removes 20 coins. Adding a small tolerance before the cast would work for typical amounts, but it puts an arbitrary number into a money calculation. Decimal arithmetic keeps the round-down rule and applies it only where a fraction really exists.

I still parse the strings with Double.parseDouble rather than handing them to the BigDecimal string constructor. The two accept slightly different text: parseDouble tolerates surrounding whitespace, for example, and the constructor does not. The activity fills these fields, and I see no reason to make the branch stricter about them. A non-numeric coin amount therefore keeps throwing NumberFormatException from the same kind of call, and only when the total is positive, as now.

I leave the addition that restores the total alone. Its result goes through the activity's decimalFormat, which probably rounds to a couple of places and so absorbs tiny binary errors. Changing that sum could shift a displayed total at a rounding boundary, which nobody is asking for. What I do change is the repeated parsing afterwards. The formatted text is read back once into a local, and both the pay-or-order decision and the coin limit use that one value.

For structure, the coin rule becomes a method that receives the restored total, and the count calculation sits in a small method of its own. The coupon reset becomes a third. The branch then reads in order: restore the total, fit the coins, choose the buttons, forget the coupon. The reset must remain after the addition, since it sets couponAmount to "0" and an earlier reset would add nothing back. The existing comment on that ordering still applies, and I repeat the condition on the reset method, where someone might otherwise call it too soon.

The boundaries carry over. When the coin value equals the total, nothing is cut, because the present test is total greater than or equal to coin value and mine cuts only when the total is strictly less. The coin count text is set in both cases today, so I set it once after the condition. When the restored total is zero or below, the coins are not touched, just as now.

One limit remains. If useCoinsAmount already arrives carrying noise below its intended value, say 50.29999999999999, valueOf faithfully keeps that and the count can still fall one short. This branch stops writing such values itself, but whether the activity produces any when coins are applied still has to be checked there. I do not want to guess a rounding scale for someone else's number here. The two conversions to int also differ for products beyond the int range, but useCoins has to parse as an int, so a sensible coin balance does not get there.

Nothing changes for the activity that builds these listeners. It attaches the remove button with id 1 and the order button with id 4, and both ids keep their meaning. The constructor and public fields stay as they are and the new methods are private. The file header and the class comment do need adjusting, since they describe how amounts are parsed and what removal does.

A test should drive the remove action through onClick and check the activity's fields. The 50.3 against 30 case with 503 coins should end at 300 coins and a coin value of 30.0. A coin value of 50 against 30 with 500 coins should also end at 300 and 30.0, which is today's answer too. A coin value of 32.05 against 30 should give back 20 coins, pinning the round-down rule for a real fraction. An equal coin value and total should leave both coin fields untouched, and in every case couponAmount should finish as "0" while the total still includes the old coupon amount.

@@ -2,9 +2,11 @@
  * Handles the checkout screen's buttons by reading and writing the activity's public fields
  * directly, so every branch depends on the activity having filled them first. Amounts
  * (totalPayAmount, couponAmount, useCoinsAmount, useCoins) are kept as strings and parsed to
- * double or int on each use, so a non-numeric value throws NumberFormatException in the branch
- * that parses it. Removing a coupon recomputes the total and the coin deduction and swaps the
- * order and pay buttons. The payment-parameter branch sends the user's details and total over the
+ * double or int by the branch that uses them, so a non-numeric value throws NumberFormatException
+ * there. Removing a coupon restores the total, cuts coins worth more than that total and swaps the
+ * order and pay buttons. The number of coins to cut is worked out in decimal arithmetic, because
+ * truncating a double product can lose a whole coin.
+ * The payment-parameter branch sends the user's details and total over the
  * network, and the reply goes to an AudioCatPaymentListener built with id 0.
  */
 package app.listeners;
@@ -19,11 +21,12 @@
 
 import helpers.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
- * Checkout buttons. 0 applies a coupon, 1 removes it, 2 picks one from the list, 3 fetches payment
- * parameters, and any other id places the order.
+ * Checkout buttons. 0 applies a coupon, 1 removes it and fits the coins to the restored total,
+ * 2 picks a coupon from the list, 3 fetches payment parameters, and any other id places the order.
  */
 public final class AudioCatCheckoutClickListener implements View.OnClickListener {
 
@@ -66,31 +69,17 @@
                                 Double.parseDouble(activity.totalPayAmount) + Double.parseDouble(activity.couponAmount)
                         );
                                 activity.totalPayAmountText.setText("₹ "+activity.totalPayAmount);
+                                // Read back once from the formatted text, so the button choice and
+                                // the coin limit below both use the amount the screen shows.
+                                double restoredTotal = Double.parseDouble(activity.totalPayAmount);
                                 // A positive total shows the pay button and coin option; a total
                                 // of zero or less switches to the plain order button and hides the
                                 // coin option.
-                                if(Double.parseDouble(activity.totalPayAmount) > 0){
+                                if(restoredTotal > 0){
                                     // When the coin value fits within the restored total, the coin
                                     // count is shown unchanged.
-                                    if(Double.parseDouble(activity.totalPayAmount) >= Double.parseDouble(activity.useCoinsAmount)){
-                                        activity.useCoinsAmountText.setText(activity.useCoins+"coins");
-                                    } else {
-                                        // Otherwise the coin value is cut down to the total at
-                                        // coinsValue coins per unit. Example at 10: coin value 50 and
-                                        // total 30 give an excess of 20, so 200 coins are removed
-                                        // and the coin value becomes 30.
-                                        double remainingAmountOfCoins = Double.parseDouble(activity.useCoinsAmount) - Double.parseDouble(activity.totalPayAmount);
-                                        // The cast truncates, so a product of 20.5 removes 20
-                                        // coins.
-                                        int coinsToReduce = (int) (remainingAmountOfCoins * activity.coinsValue);
-                                        // useCoins must parse as an int here and is stored back as
-                                        // a string like the other amounts.
-                                        activity.useCoins = String.valueOf(Integer.parseInt(activity.useCoins) - coinsToReduce);
-                                        activity.useCoinsAmount = String.valueOf(
-                                                Double.parseDouble(activity.useCoinsAmount) - remainingAmountOfCoins
-                                        );
-                                        activity.useCoinsAmountText.setText(activity.useCoins+"coins");
-                                    }
+                                    // Otherwise the coins are cut down to that total.
+                                    fitCoinsToTotal(restoredTotal);
                                     activity.orderNowButton.setVisibility(View.GONE);
                                     activity.payNowButton.setVisibility(View.VISIBLE);
                                     activity.useCoinsLayout.setVisibility(View.VISIBLE);
@@ -102,15 +91,7 @@
                                 // Coupon state is reset only after the total is restored, because
                                 // the addition above needs the old couponAmount; resetting first
                                 // would add zero.
-                                activity.couponCode = "";
-                                activity.couponAmount = "0";
-                                activity.couponCodeText.setText("");
-                                activity.couponAmountText.setText("- ₹ "+activity.couponAmount);
-                                // Hides the applied-coupon views and shows the entry view so
-                                // another code can be entered.
-                                activity.appliedCouponLayout.setVisibility(View.GONE);
-                                activity.couponAmountLayout.setVisibility(View.GONE);
-                                activity.applyCouponLayout.setVisibility(View.VISIBLE);
+                                clearCoupon();
                     }
                     return;
                 case 2:
@@ -151,4 +132,49 @@
                     return;
         }
     }
+
+    /**
+     * Cuts the applied coins down to restoredTotal when they are worth more than it, then shows the
+     * coin count. Coins worth no more than the total keep their count and value.
+     */
+    private void fitCoinsToTotal(double restoredTotal) {
+        double coinAmount = Double.parseDouble(activity.useCoinsAmount);
+        if (restoredTotal < coinAmount) {
+            int coinsToReduce = coinsForExcess(coinAmount, restoredTotal);
+            // useCoins must parse as an int here and is stored back as a string like the other
+            // amounts.
+            activity.useCoins = String.valueOf(Integer.parseInt(activity.useCoins) - coinsToReduce);
+            // After the cut the coins are worth exactly the total, so it is stored as it is
+            // instead of being subtracted back out of the old coin value.
+            activity.useCoinsAmount = String.valueOf(restoredTotal);
+        }
+        activity.useCoinsAmountText.setText(activity.useCoins+"coins");
+    }
+
+    /**
+     * Number of coins, at coinsValue coins per unit, that make up the part of coinAmount above
+     * total. Example at 10: coin value 50.3 and total 30 give an excess of 20.3, so 203 coins.
+     */
+    private int coinsForExcess(double coinAmount, double total) {
+        // valueOf takes the decimal value as written; new BigDecimal(double) would keep the binary
+        // error and the product could again fall just short of a whole coin.
+        BigDecimal excess = BigDecimal.valueOf(coinAmount).subtract(BigDecimal.valueOf(total));
+        // intValue drops the fraction, so a product of 20.5 removes 20 coins.
+        return excess.multiply(BigDecimal.valueOf(activity.coinsValue)).intValue();
+    }
+
+    /**
+     * Forgets the applied coupon and brings back the coupon entry view. Call it only after the
+     * total has been restored, because it sets couponAmount to "0".
+     */
+    private void clearCoupon() {
+        activity.couponCode = "";
+        activity.couponAmount = "0";
+        activity.couponCodeText.setText("");
+        activity.couponAmountText.setText("- ₹ "+activity.couponAmount);
+        // Hides the applied-coupon views and shows the entry view so another code can be entered.
+        activity.appliedCouponLayout.setVisibility(View.GONE);
+        activity.couponAmountLayout.setVisibility(View.GONE);
+        activity.applyCouponLayout.setVisibility(View.VISIBLE);
+    }
 }
